Tapping a row in the screenshot upload history can report an entry that the list no longer holds. The click handler keeps whatever entry was bound to the row last. If a row is being animated out, or the list has changed and is waiting for a relayout, a tap still hands that old entry to the listener.

Logo loading has a related weakness. It uses a Context that the adapter stores from whichever parent last created a row, instead of the row's own Context.

Taps should act on the row's current place in the list, or do nothing when it has none. Each row should load its logo with its own Context.

Today the adapter wires each row's tap inside onBindViewHolder. It reads the entry at the bound position into a final local `content`. Then it sets a new anonymous View.OnClickListener on `holder.itemView`, and that listener calls `mItemClickListener.onScreenshotHistoryItemClicked(content)`. The listener therefore does not report the row's current position. It reports whatever object sat at that position when the row was last bound.

That snapshot is correct only while the row is settled. RecyclerView's own model of a row between a data change and the next layout pass is different. After `notifyItemRemoved` the removed row's view stays on screen while it animates out. After `notifyDataSetChanged`, every visible row keeps its old content until the next layout rebinds it.

During those windows the user can still tap. The captured listener then happily reports the entry it was bound with, even if that entry has been removed or replaced in `mUploadScreenshotHistoryItem.content`. RecyclerView exposes exactly this state through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when a holder has no valid place in the adapter right now. The current code never asks.

A concrete case: the list holds entries A, B and C. The owning fragment probably refreshes by refilling the same content list, so after a refresh it holds X and Y, followed by `notifyDataSetChanged`. Under the present lines, a tap on the row still showing B before relayout delivers B to the listener, and B is no longer in the history.

Under the new lines, the holder's `getAdapterPosition()` returns NO_POSITION in that window, so the tap is dropped. After the relayout, the same tap resolves position 0 or 1 against the current list and delivers X or Y.

A removal shows the same thing. If B at position 1 is removed with `notifyItemRemoved(1)`, its fading view currently still reports B. With the change, the removed holder reports NO_POSITION and the tap does nothing.

The fix is to install one click listener per holder, in the ViewHolder constructor. That listener looks up the entry when the tap happens. It reads `getAdapterPosition()` and returns early on NO_POSITION. Otherwise it fetches the entry through a small private lookup, `getItemAt`, which also returns null when the position falls outside the content list's current bounds.

I prefer this to keeping the per-bind listener and merely re-checking the position inside it. The per-bind version would still allocate a new listener on every bind. It would also still hold a captured entry that no longer matters, and the natural home for "what does this row mean now" is the holder itself.

ViewHolder is a non-static inner class of the adapter, so its constructor can reach `mItemClickListener` and the private lookup directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because View.OnClickListener declares no such method.

The same concern, state held outside the row, covers the Context. `mContext` is an adapter-wide field that onCreateViewHolder overwrites every time it runs, and every bind reads it. The comment there even admits the ordering dependency: it must be set before any bind. A RecyclerView.Adapter can be attached to more than one RecyclerView, so the field holds the parent Context of whichever list created a holder last. It also keeps that Activity reachable for as long as the adapter lives.

Glide ties a request to the lifecycle of the Context it is given. The row's own `holder.itemView.getContext()` is the one that is always right for that row. So the field goes away. onCreateViewHolder inflates with `parent.getContext()` directly, and the bind loads the logo with the holder's Context. The `android.content.Context` import stays, because the bind now declares a local of that type.

The rest of the bind is unchanged. The title is still trimmed, and the date is still shown as given. The logo still uses the `default_image` placeholder. The amount container is still shown only for a non-null, non-empty amount and hidden otherwise, and the status text is still shown as given.

The local `content` in the bind no longer needs to be final, because nothing captures it. Its comment changes to say it only fills the views. The header comment also claims the adapter keeps the parent's Context for Glide, which becomes false, so it is rewritten to describe the per-holder listener and the row's own Context.

Edge cases: `getAdapterPosition()` can be valid while the content list has been mutated in place without any notify call. That is a caller error, but the bounds check in `getItemAt` turns it into a dropped tap instead of an IndexOutOfBoundsException on the click path. A holder that is recycled and rebound keeps its single listener, and that listener naturally follows the new position, so there is no stale listener left over from the earlier entry.

The public constructor signature is untouched, so the fragment's `new UploadScreenshotHistoryAdapter(this, mUploadScreenshotHistoryItem)` keeps compiling and behaving the same. The only behaviour a caller can notice is that taps on rows with no current adapter position no longer reach `onScreenshotHistoryItemClicked`.

A test should pin several things down, ideally an instrumented RecyclerView test. A tap on a settled row delivers the entry at that row's position. After an item is removed and before the animation finishes, tapping the outgoing row delivers nothing. After the list is replaced and `notifyDataSetChanged` is called, a tap before relayout delivers nothing, and a tap after relayout delivers the new entry. A direct check of `getItemAt` with -1, with the size, and with an in-range index confirms the null, null and entry results.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of uploaded screenshots in a RecyclerView and forwards row taps to a listener.
- * onCreateViewHolder inflates item_upload_screenshot_history and keeps the parent's Context, which
- * onBindViewHolder later passes to Glide. Binding reads the entry at the same position in the
- * wrapped item's content list and fills the title, date, logo, optional amount and status. The
- * same list's size sets getItemCount.
+ * onCreateViewHolder inflates item_upload_screenshot_history. Each ViewHolder installs one click
+ * listener that looks up the entry at the row's current adapter position when tapped, so a tap on a
+ * row that has no position right now (removed, or awaiting a layout after a data change) is ignored
+ * instead of reporting an entry the list may no longer hold. Binding reads the entry at the same
+ * position in the wrapped item's content list and fills the title, date, logo (loaded with the
+ * row's own Context), optional amount and status. The same list's size sets getItemCount.
  */
 package com.welritro.adapter;
 
@@ -29,7 +31,6 @@
 {
     SetOnUploadScreenshotHistoryItemClickListener mItemClickListener;
     UploadScreenshotHistoryItem mUploadScreenshotHistoryItem;
-    private Context mContext;
     public UploadScreenshotHistoryAdapter(SetOnUploadScreenshotHistoryItemClickListener itemClickListener,
                                           UploadScreenshotHistoryItem uploadScreenshotHistoryItem)
     {
@@ -41,36 +42,27 @@
     @Override
     public UploadScreenshotHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Glide in onBindViewHolder needs this Context, so it must be set before any bind.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_upload_screenshot_history, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_screenshot_history, parent, false);
         return new UploadScreenshotHistoryAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UploadScreenshotHistoryAdapter.ViewHolder holder, int position)
     {
-        // Captured as final so the click handler reports this row's entry.
-        final UploadScreenshotHistoryItem.Content content = mUploadScreenshotHistoryItem.content.get(position);
+        // The entry only fills the views; taps look their entry up again when they happen (see
+        // ViewHolder), so nothing here is captured for later.
+        UploadScreenshotHistoryItem.Content content = mUploadScreenshotHistoryItem.content.get(position);
 
         // app_name must be non-null, since it is trimmed of surrounding whitespace here.
         holder.tvTitle.setText(content.app_name.trim());
         holder.tvDate.setText(content.created_at);
         // The default_image placeholder shows until the logo at app_review_logo has loaded into
-        // the row's ImageView.
-        Glide.with(mContext)
+        // the row's ImageView. The row's own Context ties the load to the screen showing it.
+        Context context = holder.itemView.getContext();
+        Glide.with(context)
                 .load(content.app_review_logo)
                 .placeholder(R.drawable.default_image)
                 .into(holder.ivImage);
-
-        // Each bind sets a fresh listener, replacing the one a recycled holder had for its earlier
-        // entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onScreenshotHistoryItemClicked(content);
-            }
-        });
 
         // The amount container shows only for a non-null, non-empty amount, so "" or null hides
         // it. Setting visibility on both paths keeps a recycled row from showing an old amount.
@@ -92,6 +84,19 @@
     @Override
     public int getItemCount() {
         return mUploadScreenshotHistoryItem.content.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position no longer lies inside the content list,
+     * for instance when a tap races a change to the list.
+     */
+    private UploadScreenshotHistoryItem.Content getItemAt(int position)
+    {
+        if (position < 0 || position >= mUploadScreenshotHistoryItem.content.size())
+        {
+            return null;
+        }
+        return mUploadScreenshotHistoryItem.content.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -117,6 +122,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder; it resolves the entry when the tap happens, so a recycled or
+            // rebound row always reports the entry at its current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or awaits a layout after a data
+                    // change; what it shows may no longer be in the list, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    UploadScreenshotHistoryItem.Content content = getItemAt(position);
+                    if (content != null)
+                    {
+                        mItemClickListener.onScreenshotHistoryItemClicked(content);
+                    }
+                }
+            });
         }
     }
 }
